The attachment marshalling plan does not hold the single and array cases apart. Compiling accepts an array of DataHandler against a single attachment XML type, and a lone DataHandler against an attachment array type, so the mistake shows up only in the message. Such pairings should fail at compile time with an error naming the mismatch. A saved array plan that comes back without an item element name should fail to load with an IOException. A value of the wrong shape should still raise ClassCastException when marshalled, but with text saying what was expected and what arrived.

The plan has two forms, one for a lone DataHandler and one for an array, and the flag _isArray chooses between them. That flag comes from the Java type alone. The class comment describes the rule compile applies today: DataHandler or DataHandler[] on the Java side, attachment types on the XML side. Nothing in that rule says the two sides must have the same form, and that is the gap I want to close.

Take a DataHandler[] paired with an XML type for which isAttachement() is true and isAttachementArray() is false. Today _isArray becomes true, and the plan goes on to ask that single attachment type for getAttachementArrayItemName(), a question that makes no sense for it. The result is a plan that writes a sequence of item elements where the schema has room for one attachment. With the new check, the same pair reaches ctx.error with a text saying that an array of attachments cannot go to a single attachment XML type, and compile returns what that call returns, like the other refusals there.

The opposite pair is just as wrong. A lone DataHandler against a type that is only an attachment array sets _isArray to false, so the item name is never looked up and the array type is treated as if it held one bare attachment. A receiver expecting item elements probably finds none. I give this direction its own message, because the remedy differs: the Java side has to become an array, or the XML side a single attachment.

I phrase both conditions as what the chosen form needs: an array plan needs isAttachementArray(), a single plan needs isAttachement(). The alternative is to refuse a single value whenever isAttachementArray() is true. That would depend on the two questions excluding each other, which is probably so but still has to be checked in the XML type class. Asking only for the needed answer never turns away a type that claims to support the form in hand. The checks belong after the existing refusal for non-attachment XML, so that the advice about SOAP protocols keeps its place for types that are no attachment at all. They also come before _isArray is assigned, so a refused pair does not touch that field.

Loading is the second way into the plan, and it bypasses compile entirely. The flag and the name are read one after the other and believed. If the saved data says true and the name comes back null, the plan loads without complaint and the trouble waits until an item element has to be written with no name. I want that to stop in loadForRuntime, which already declares IOException, so no signature changes. Substituting a default name at that point would be the gentler choice, but it would be a guess about what the compiled plan meant, and a wrong element name in a message is worse than a plan that refuses to load.

The check must stay narrow. For a single value a null QName is exactly what saveCompiled writes, so false with null has to load as it does now. I also leave false with a name present alone: the name is not needed for a single value, and refusing it would make loading depend on how a null name survives the round trip. The order and content of what is saved do not change, so sound saved plans remain readable. A plan saved earlier from a mismatched pair still loads, because the saved flag and name look consistent; only compiling again exposes it.

The third entry point is the value itself. A loaded plan may meet a class whose property has since changed from an array to a single handler, or the other way round. Today a DataHandler[] handed to a single plan fails at the cast to DataHandler with whatever text the runtime supplies. Under the new code it fails with "Cannot marshal attachment: the plan expects a single DataHandler but the value is an array of javax.activation.DataHandler." A lone handler given to an array plan gets the reverse text, including the item element name, which helps locate the plan.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. Anyone who handles the failed cast now goes on working, and only the text improves. The check sits in one private method called before the branch on _isArray, so both forms share it and nothing is written before a bad value is turned away. Null is passed over there on purpose: the assertion already covers it, and with assertions disabled I do not want a null to start failing in a different way.

CompiletimePlanHolder creates the plan with its no-argument constructor and KnownPlans lists the class at position 17; neither is affected. The class comment does need to change, since it describes the looser pairing rule, and the remark in saveCompiled should say that a null name is fine only for a single value.

Tests should pin all four pairings of Java and XML form: the two matching ones compile, the two crossed ones report an error. For loading, true with null must throw IOException, while false with null and true with a name must both load. For marshalling, each form should get the other form's value and the test should check the exception type, the text, and that the context received nothing. An empty DataHandler[] on an array plan is worth including too, since it has the right form and must pass the check.

@@ -1,9 +1,11 @@
 /*
  * Writes a DataHandler, or an array of them, as attachments on the marshal context. compile
- * accepts only DataHandler or DataHandler[] Java types paired with attachment XML types, and
- * records whether the value is an array and, for arrays, the name of the item element. Those two
- * values are saved and loaded in that order. For an array, marshal writes one item element per
- * entry; attachments have no text form.
+ * accepts only a DataHandler paired with a single attachment XML type, or a DataHandler[] paired
+ * with an attachment array XML type. It records whether the value is an array and, for arrays, the
+ * name of the item element. Those two values are saved and loaded in that order, and an array plan
+ * that loads without an item name is refused. For an array, marshal writes one item element per
+ * entry; a value of the wrong shape is refused before anything is written. Attachments have no
+ * text form.
  */
 package com.bea.xml.marshal;
 
@@ -28,6 +30,15 @@
             return ctx.error("Cannot marshal attachment compatible Java " + jType + " to non-attachment XML " +
                     xType +
                     ". DataHandler java types and attachments are supported only with SOAP protocols.");
+        // Both sides are attachments here, but they must also agree on being single or an array.
+        if (jType.isDataHandlerArray() && !xType.isAttachementArray())
+            return ctx.error("Cannot marshal array of attachments " + jType + " to single attachment XML " +
+                    xType +
+                    ". Use a single DataHandler or an XML type that is an array of attachments.");
+        if (!jType.isDataHandlerArray() && !xType.isAttachement())
+            return ctx.error("Cannot marshal single attachment " + jType + " to attachment array XML " +
+                    xType +
+                    ". Use an array of DataHandler or an XML type that is a single attachment.");
         _isArray = jType.isDataHandlerArray();
         if (_isArray)
         {
@@ -45,6 +56,7 @@
         super.saveCompiled( saveContext );
         saveContext.writeBoolean( _isArray);
         // For a single value _itemName stays null, so a null QName is written here.
+        // loadForRuntime accepts that; it refuses a null name only for an array.
         saveContext.writeQName(_itemName);
     }
 
@@ -53,12 +65,17 @@
         super.loadForRuntime( loadContext );
         _isArray = loadContext.readBoolean();
         _itemName = loadContext.readQName();
+        // compile never leaves an array plan without an item name, so the saved data is bad.
+        if (_isArray && _itemName == null)
+            throw new IOException("Saved attachment plan is for an array but has no item element name.");
     }
 
     public void marshal(Object obj, MarshalContext context)
     {
         // Null values must be handled before this plan is called.
         assert obj != null : "Obj must not be null here. Check it above!";
+        // A loaded plan can meet a value whose Java type has changed since the plan was compiled.
+        checkShape(obj);
         if (!_isArray)
         {
             DataHandler dh = (DataHandler) obj;
@@ -86,6 +103,26 @@
         }
     }
 
+    // Checks that the value is a DataHandler for a single plan, or a DataHandler[] for an array plan.
+    // The exception has the type a failed cast would give, with a text that names both shapes.
+    private void checkShape(Object obj)
+    {
+        // Null is left to the assertion in marshal.
+        if (obj == null)
+            return;
+        if (_isArray ? obj instanceof DataHandler[] : obj instanceof DataHandler)
+            return;
+
+        String expected = _isArray
+                ? "an array of DataHandler for item element " + _itemName
+                : "a single DataHandler";
+        String actual = obj instanceof Object[]
+                ? "an array of " + obj.getClass().getComponentType().getName()
+                : "an instance of " + obj.getClass().getName();
+        throw new ClassCastException("Cannot marshal attachment: the plan expects " + expected +
+                " but the value is " + actual + ".");
+    }
+
     public String marshal(Object obj, boolean forAttribute, MarshalContext context)
     {
         // Attachments cannot be written as attribute or text values.
